The promotion badge strip on group-buy rows needs cleaning up. When a tag in cuxiao_arr is not one of the seven known ones, the row gets an empty badge-sized gap, and a row whose tags are all unknown still shows the strip. A null tag crashes the bind. Every bind also throws away and recreates all badge views, and prints a meaningless array reference to stdout. getpicname exists but always returns 0.

Badges should appear only for known tags, in their original order. The strip should stay invisible when no known tag is present. Scrolling should reuse badge views instead of allocating new ones, and getpicname should return each tag's real drawable.

Today getView builds the badge strip inline. When cuxiao_arr is non-null and non-empty, it prints cuxiao_arr.toString() with System.out.println. It then makes the strip VISIBLE if it was INVISIBLE, calls removeAllViews on group_buy_item_zhe, and creates a brand-new ImageView for every entry. Each new view gets its own LinearLayout.LayoutParams, with width, height and margins computed from DimensionPixelUtil.dip2px at 26, 17.5 and 1. A chain of seven equals comparisons then picks the drawable. The badge is added whether or not a comparison matched. When there is no array, or it is empty, the strip becomes INVISIBLE.

Several things follow from that. An unrecognised tag still gets an ImageView with a full badge-sized LayoutParams but no image, which leaves a blank 26-wide gap between real badges. The comment in that loop already admits this. A row whose only tags are unknown keeps the strip VISIBLE, filled with blank slots, even though there is nothing to show. A null element in the array throws a NullPointerException at the first equals call, because the comparison is written as cuxiao_arr[i].equals("降") rather than the other way round. The println writes an array identity hash on every bind that has promotions, which is noise in a scrolling list. And because every bind calls removeAllViews and allocates fresh views and layout params, a fling through the list churns through ImageViews. That defeats the point of the Holder pattern the rest of getView follows. Meanwhile getpicname(String) sits at the bottom of the class returning 0. It was plainly meant to be the tag-to-drawable lookup, yet nothing uses it.

The fix is to rebuild the strip around a real lookup and around view reuse. I make getpicname the single mapping point. It returns the drawable resource for a tag, or 0 when the tag is null or unknown. The mapping itself lives in a static Map from tag string to Integer, filled once in a static initialiser with the same seven pairs the if-chain uses today: 降 to jiang, 促 to cu, 满减 to jianman, 秒 to miao, 抢 to qiang, 团 to tuan and 赠 to zeng. A map is easier to extend than the chain, and R.drawable values are compile-time constants, so the static block is safe. A resource id of 0 is never a valid drawable, so 0 works as the "no badge" answer, and getpicname keeps its public int signature.

For reuse I use the strip itself as the pool rather than adding a list of badges to Holder. The strip's children are exactly the badge ImageViews this adapter created, so a new binding helper walks the tags and keeps a count of badges shown so far. For each tag with a non-zero resource, it takes the child at that index if one exists, or otherwise creates a badge and adds it. It sets the image, makes the badge VISIBLE and advances the count. After the loop, every child at or beyond the count is set to GONE. In a horizontal LinearLayout a GONE child takes no space, so the visible result matches what removeAllViews plus fresh adds would give. The helper returns the count, and getView makes the strip VISIBLE when it is positive and INVISIBLE otherwise. That keeps today's choice of INVISIBLE over GONE, so the row layout still reserves the strip's space.

Treating the strip's children as ImageViews is only safe if the strip contains nothing else. The layout might declare children inside group_buy_item_zhe; today any such children are wiped by the first removeAllViews on a row with promotions. To keep that behaviour and make the cast safe, I call removeAllViews once when a fresh row is inflated, right after the Holder's views are looked up. From then on only this adapter puts views into the strip.

Creating a badge moves into a small private factory next to getOptions. It builds the ImageView with CENTER_INSIDE and a LinearLayout.LayoutParams of badgeWidth by badgeHeight, with badgeMargin on the left and right. Those three ints are computed once in the constructor, with the same dip2px calls and the same int truncation as today: 26 for width, 17.5f for height and 1 for the margins. Badges therefore have exactly today's pixel size, while dip2px runs three times per adapter instead of four times per badge per bind. Passing width and height directly to the LayoutParams constructor is equivalent to the current pattern of constructing with WRAP_CONTENT and then overwriting width and height.

The helper takes the tag array as a String[] parameter. That is probably the type of cuxiao_arr on the bean: the current code reads its length and compares each element to string literals, and getpicname already takes a String. The helper also accepts null and returns 0 for it, so the separate null-and-length test in getView disappears. A null array and an empty array both lead to zero badges and an INVISIBLE strip, as they do now.

I considered keeping the if-chain and just skipping the addView when nothing matched. That would fix the gaps, but it would leave the allocation churn, leave getpicname as a stub, and leave the visibility decision unable to tell "no known tags" apart from "no tags". Another option was caching badge views in the Holder. But the strip already holds them in order, and a second collection would have to be kept in sync with it for no benefit.

Take cuxiao_arr of ["促", "包邮"]. Today the strip is VISIBLE with two ImageViews: the cu drawable, then an empty slot 26 wide plus margins. With the new code getpicname gives the cu drawable for the first tag and 0 for the second, so one badge is shown and the strip is VISIBLE with no gap. With ["包邮"] alone, today there is a visible strip holding one blank slot. Afterwards the count is 0 and the strip is INVISIBLE, the same as a row with no promotions. With ["团", null], today the bind throws a NullPointerException on the second element. Afterwards the null tag is skipped and one tuan badge shows.

Recycling changes only what happens underneath. Suppose a row is first bound with ["降", "促", "赠"] and later recycled for an offer with ["秒"]. Today the second bind removes the three views and allocates one new one. Now child 0 is reused with the miao drawable, and children 1 and 2 become GONE. The row looks the same as before, with no new allocation. If that row is later bound to an offer with four known tags, the three existing children are reused and one more is added.

Known tags still appear in array order, and the strip still switches between VISIBLE and INVISIBLE rather than GONE. The visibility is now set explicitly on every bind, instead of only being flipped back when it happened to be INVISIBLE. The rest of getView is untouched: the site name, the shop line, the icon load, the price text and the trend mark. setData and getCount are untouched too, so GrapeBuyActivity's construct-and-setData flow works as before. The existing test builds a bean with only sitename and price, so cuxiao_arr is probably null there and its row gets an INVISIBLE strip, just as now. Its getView call that passes a previously returned row as convertView goes through the reuse path, which the Holder tag supports.

The header comment says the badge strip is "built on each bind", and the inline comments in getView describe removeAllViews and one ImageView per entry. Both will be false, so I rewrite them to describe the lookup, the skipping of unknown tags and the reuse of views. I also document getpicname's return contract.

A test should pin down several things. A bean with ["促", "unknown"] yields a strip with exactly one VISIBLE child. A bean with only unknown tags yields an INVISIBLE strip. A null element neither throws nor produces a badge. Binding a three-badge bean and then a one-badge bean onto the same convertView leaves three children, with only the first VISIBLE. Finally, getpicname returns non-zero for each of the seven tags and 0 for null or anything else.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy offers from GroupBuyBean items. Each row shows the site name, an optional shop
- * name, the offer icon, the price with a trend mark, and a strip of promotion badges built on each
- * bind from cuxiao_arr. setData appends to the backing list, creating it on first use, and then
+ * name, the offer icon, the price with a trend mark, and a strip of promotion badges bound from
+ * cuxiao_arr, one per tag that getpicname knows, reusing the badge views a recycled row already
+ * holds. setData appends to the backing list, creating it on first use, and then
  * refreshes the view. Icons load through the shared ImageLoader with one option set that uses the
  * small wine placeholder.
  */
@@ -25,7 +26,9 @@
 import com.iss.utils.DimensionPixelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGroupBuyAdapter extends BaseAdapter{
 	/**
@@ -36,6 +39,27 @@
 	private Context mContext;
 	private ImageLoader imageLoader =  ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Promotion tags from cuxiao_arr and the badge drawable each one shows. Tags missing here get
+	 * no badge at all.
+	 */
+	private static final Map<String, Integer> BADGES = new HashMap<String, Integer>();
+	static {
+		BADGES.put("降", R.drawable.jiang);
+		BADGES.put("促", R.drawable.cu);
+		BADGES.put("满减", R.drawable.jianman);
+		BADGES.put("秒", R.drawable.miao);
+		BADGES.put("抢", R.drawable.qiang);
+		BADGES.put("团", R.drawable.tuan);
+		BADGES.put("赠", R.drawable.zeng);
+	}
+	/**
+	 * Badge size and side margin in pixels, from 26 by 17.5 and 1 through DimensionPixelUtil.dip2px,
+	 * truncated to int. Computed once per adapter.
+	 */
+	private int badgeWidth;
+	private int badgeHeight;
+	private int badgeMargin;
 	public MyGroupBuyAdapter(Context mContext){
 		this.mContext = mContext;
 		options = new DisplayImageOptions.Builder()
@@ -47,6 +71,9 @@
 				.decodingOptions(getOptions()) //
 				.bitmapConfig(Bitmap.Config.RGB_565) //
 				.build();
+		badgeWidth = (int) DimensionPixelUtil.dip2px(mContext, 26);
+		badgeHeight = (int) DimensionPixelUtil.dip2px(mContext, 17.5f);
+		badgeMargin = (int) DimensionPixelUtil.dip2px(mContext, 1);
 	}
 	/**
 	 * Decodes as RGB_565, 2 bytes per pixel, with purgeable input so older platforms can reclaim
@@ -58,6 +85,19 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		return opt;
+	}
+
+	/**
+	 * Creates one empty badge view with the shared badge size and margins.
+	 */
+	private ImageView newBadge(){
+		ImageView badge = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeWidth, badgeHeight);
+		params.leftMargin = badgeMargin;
+		params.rightMargin = badgeMargin;
+		badge.setLayoutParams(params);
+		badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return badge;
 	}
 
 	@Override
@@ -100,6 +140,9 @@
 			holder.icon=(ImageView)convertView.findViewById(R.id.group_buy_item_icon);
 			holder.qushi = (ImageView)convertView.findViewById(R.id.group_buy_item_qushi);
 			holder.group_buy_item_zhe=(LinearLayout)convertView.findViewById(R.id.group_buy_item_zhe);
+			// The strip holds only badge views made by this adapter, so anything the layout
+			// placed in it is cleared once here.
+			holder.group_buy_item_zhe.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -116,50 +159,13 @@
 					holder.other.setVisibility(View.GONE);
 				}
 				imageLoader.displayImage(groupbuy.icon, holder.icon, options);
-				// Badges are rebuilt on every bind: removeAllViews clears those left by a recycled
-				// row, then one ImageView is added per cuxiao_arr entry. With no promotions, the
-				// strip is made INVISIBLE, so it keeps its space in the layout.
-				if(groupbuy.cuxiao_arr != null && groupbuy.cuxiao_arr.length >0){
-					System.out.println(groupbuy.cuxiao_arr.toString()+"---->>>>>>>>>>>");
-					// Undoes the INVISIBLE state that the else branch below may have left on a
-					// recycled row.
-					if(holder.group_buy_item_zhe.getVisibility()==View.INVISIBLE){
-						holder.group_buy_item_zhe.setVisibility(View.VISIBLE);
-					}
-					holder.group_buy_item_zhe.removeAllViews();
-					for (int i = 0; i < groupbuy.cuxiao_arr.length; i++) {
-						ImageView badge = new ImageView(mContext);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Each badge is sized 26 by 17.5 with a margin of 1 on each side, passed
-						// through DimensionPixelUtil.dip2px and truncated to int.
-						params.width = (int) DimensionPixelUtil.dip2px(mContext, 26);
-						params.height = (int) DimensionPixelUtil.dip2px(mContext, 17.5f);
-						params.leftMargin = (int) DimensionPixelUtil.dip2px(mContext, 1);
-						params.rightMargin = (int) DimensionPixelUtil.dip2px(mContext, 1);
-						badge.setLayoutParams(params);
-						badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						// Each known tag maps to its drawable. An unknown tag still adds an
-						// ImageView, but with no image, which leaves an empty badge-sized slot.
-						if(groupbuy.cuxiao_arr[i].equals("降")){
-							badge.setImageResource(R.drawable.jiang);
-						}else if(groupbuy.cuxiao_arr[i].equals("促")){
-							badge.setImageResource(R.drawable.cu);
-						}else if(groupbuy.cuxiao_arr[i].equals("满减")){
-							badge.setImageResource(R.drawable.jianman);
-						}else if(groupbuy.cuxiao_arr[i].equals("秒")){
-							badge.setImageResource(R.drawable.miao);
-						}else if(groupbuy.cuxiao_arr[i].equals("抢")){
-							badge.setImageResource(R.drawable.qiang);
-						}else if(groupbuy.cuxiao_arr[i].equals("团")){
-							badge.setImageResource(R.drawable.tuan);
-						}else if(groupbuy.cuxiao_arr[i].equals("赠")){
-							badge.setImageResource(R.drawable.zeng);
-						}
-						holder.group_buy_item_zhe.addView(badge);
-					}
-
+				// Badges are bound on every call: one per cuxiao_arr tag with a known drawable,
+				// reusing the badge views a recycled row already holds. Unknown or null tags get
+				// no badge. With no known promotions, the strip is made INVISIBLE, so it keeps its
+				// space in the layout.
+				int shown = bindBadges(holder.group_buy_item_zhe, groupbuy.cuxiao_arr);
+				if(shown > 0){
+					holder.group_buy_item_zhe.setVisibility(View.VISIBLE);
 				}else{
 					holder.group_buy_item_zhe.setVisibility(View.INVISIBLE);
 				}
@@ -186,7 +192,46 @@
 		ImageView qushi;
 	}
 
+	/**
+	 * Shows one badge per tag in cuxiao that getpicname knows, in array order, and returns how many
+	 * were shown. Badge views already in strip are reused first, new ones are added only when the
+	 * row needs more than it has, and any left over are set to GONE.
+	 */
+	private int bindBadges(LinearLayout strip, String[] cuxiao){
+		int shown = 0;
+		if(cuxiao != null){
+			for (int i = 0; i < cuxiao.length; i++) {
+				int res = getpicname(cuxiao[i]);
+				if(res == 0){
+					continue;
+				}
+				ImageView badge;
+				if(shown < strip.getChildCount()){
+					badge = (ImageView)strip.getChildAt(shown);
+				}else{
+					badge = newBadge();
+					strip.addView(badge);
+				}
+				badge.setImageResource(res);
+				badge.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (int i = shown; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the badge drawable for a promotion tag from cuxiao_arr, or 0 when the tag is null or
+	 * has no badge, in which case no badge is shown for it.
+	 */
 	public int getpicname(String cuxiao) {
-		return 0;
+		if(cuxiao == null){
+			return 0;
+		}
+		Integer res = BADGES.get(cuxiao);
+		return res != null ? res.intValue() : 0;
 	}
 }
